The total deposit icon on the summary cards treats an over/short of up to 5.0 in either direction as acceptable, and that limit is fixed. A location that allows a wider cash variance, or one that wants the drawer to balance exactly, cannot get an icon that matches its own policy. Let the code that builds the card model say how large an over/short is still acceptable for that icon. Callers that say nothing must keep today's limit of 5.0. A negative limit makes no sense and should be rejected clearly. No other card value should change.

The deposit icon depends on one question, which `isPositiveOverShort` answers: does the over/short value lie between `overShortRangeMin` and `overShortRangeMax`? Those two bounds are local values set to -5.0 and 5.0. When the answer is yes, `totalDepositStatusIcon` becomes `OverScheduledValue`, otherwise it becomes `LessThanScheduledValue`. `toDssDetailsUIModel` takes only `isEditable`, so a caller has no way to influence the band. How much variance is acceptable is a business decision, yet here it is buried in a private helper.

I want the limit to be an argument of `toDssDetailsUIModel`, because that function builds the card model and is where the icon is chosen. An optional second parameter, `overShortTolerance`, with a default of 5.0 does this. Existing calls that pass only `isEditable` still compile and still get the band from -5.0 to 5.0. The new parameter comes last, so a positional `isEditable` argument keeps its meaning. The default gets a named private constant, so that the number has one home and a comment explaining when it applies.

The obvious alternative is to read the limit from `DailySummaryDetails` itself, next to flags such as `isDeductPettyCashFromDepositEnabled`. That would need a new field on the model and probably a matching value from whatever supplies it, which is much more than this need justifies. If such a setting appears later, the caller can simply pass it in. I also considered separate limits for over and short. The present bounds are symmetric, though, and nothing in this code treats the two directions differently, so one number is enough and is harder to misuse.

Take an over/short of -7.5. Today it lies below -5.0, so the icon is `LessThanScheduledValue`, whatever the location considers normal. With the default tolerance the result is the same. With a tolerance of 10.0 the bounds become -10.0 and 10.0, so -7.5 is inside them and the icon becomes `OverScheduledValue`. In the strict direction, an over/short of 3.0 shows `OverScheduledValue` today, and with a tolerance of 1.0 it shows `LessThanScheduledValue`.

The bounds stay inclusive, since the check is still a `..` range test. A tolerance of 0.0 is therefore meaningful: the range runs from -0.0 to 0.0, and those compare as equal for values typed as `Double`, so an over/short of exactly 0.0 passes and 0.01 does not. That suits a location that wants the drawer to balance to the cent. It relies on the over/short value being rounded before the comparison, which `calculateOverShortAmount` probably does, and I should confirm that before promising exact-balance behaviour.

A negative tolerance is an input that would quietly go wrong. With -1.0 the range would start at 1.0 and end at -1.0, so it would be empty and every deposit would show `LessThanScheduledValue`. I would rather fail at the entry point with `require` and a message containing the rejected value. The condition `overShortTolerance >= 0.0` is also false for NaN, so NaN is rejected too. Clamping to zero would avoid the exception, but it would hide a caller's mistake behind a plausible icon. The default passes the check, so callers that omit the argument cannot run into this exception.

Three comments need attention as well. The KDoc on `toDssDetailsUIModel` has to say that the tolerance only affects `totalDepositStatusIcon`, just as it already says that `isEditable` only affects `totalDeposit`. The comment beside the icon mentions a ±5 band, which stops being true in general. The example on `isPositiveOverShort` holds only for a tolerance of 5.0, so it has to state that. The `overShort` figure itself must not depend on the tolerance, because the argument goes only to the icon check.

A test should pin the default first: over/short values of -5.0 and 5.0 give `OverScheduledValue`, and 5.01 gives `LessThanScheduledValue`, with no tolerance passed. It should then check -7.5 with a tolerance of 10.0, and both 0.0 and 0.01 with a tolerance of 0.0. Finally, -1.0 and NaN should each throw `IllegalArgumentException`, and two models built with different valid tolerances should differ in `totalDepositStatusIcon` at most.

@@ -17,6 +17,12 @@
 import com.galtanix.ui.dss.details.reviewSummary.depositDetails.toSalesDepositUiModel
 
 /**
+ * Over/short tolerance, in the same currency unit as the deposits, that applies when a caller of
+ * toDssDetailsUIModel does not choose one.
+ */
+private const val DEFAULT_OVER_SHORT_TOLERANCE = 5.0
+
+/**
  * Passes the five completion flags by position, so their order must match the
  * DssStateDetailsUiModel constructor.
  */
@@ -32,9 +38,24 @@
 
 /**
  * isEditable only changes totalDeposit, which drops toPettyCashAmount when the view is not
- * editable; every other field comes straight from the details or the icon comparisons below.
- */
-fun DailySummaryDetails.toDssDetailsUIModel(isEditable: Boolean): DssDetailsCardsViewUIModel {
+ * editable. overShortTolerance only changes totalDepositStatusIcon: it is the largest over/short
+ * amount, in either direction, that still shows OverScheduledValue. Every other field comes
+ * straight from the details or the icon comparisons below.
+ *
+ * For example, an over/short of -7.5 shows LessThanScheduledValue with the default tolerance and
+ * OverScheduledValue with a tolerance of 10.0. A tolerance of 0.0 accepts only an exact balance.
+ *
+ * @throws IllegalArgumentException if overShortTolerance is negative or NaN.
+ */
+fun DailySummaryDetails.toDssDetailsUIModel(
+    isEditable: Boolean,
+    overShortTolerance: Double = DEFAULT_OVER_SHORT_TOLERANCE
+): DssDetailsCardsViewUIModel {
+    // A negative tolerance would make the accepted range empty, so no deposit could ever match.
+    require(overShortTolerance >= 0.0) {
+        "overShortTolerance must be zero or more, but was $overShortTolerance"
+    }
+
     // Net sales above the forecast gives OverScheduledValue; a null on either side gives None.
     val comparedNumberIcon = getComparedNumberIcon(forcastedSales, netSales)
     val laborComparedNumber = getComparedNumberIcon(
@@ -62,9 +83,9 @@
         laborHourStatusIcon = laborComparedNumber,
         laborDollarStatusIcon = laborDollarComparedNumber,
         laborPercentStatusIcon = laborPercentageComparedNumber,
-        totalDepositStatusIcon = if (isPositiveOverShort()) {
-            // An over/short inside the inclusive ±5 band shows OverScheduledValue, and anything
-            // outside it shows LessThanScheduledValue.
+        totalDepositStatusIcon = if (isPositiveOverShort(overShortTolerance)) {
+            // An over/short inside the inclusive tolerance band shows OverScheduledValue, and
+            // anything outside it shows LessThanScheduledValue.
             DssNumberIconStatus.OverScheduledValue
         } else {
             DssNumberIconStatus.LessThanScheduledValue
@@ -162,12 +183,13 @@
 }
 
 /**
- * The bounds are inclusive: -5.0 and 5.0 return true, and 5.01 returns false.
- */
-private fun DailySummaryDetails.isPositiveOverShort(): Boolean {
+ * The bounds are inclusive: with a tolerance of 5.0, -5.0 and 5.0 return true, and 5.01 returns
+ * false.
+ */
+private fun DailySummaryDetails.isPositiveOverShort(tolerance: Double): Boolean {
     val value = calculateOverShortAmount()
-    val overShortRangeMin = -5.0
-    val overShortRangeMax = 5.0
+    val overShortRangeMin = -tolerance
+    val overShortRangeMax = tolerance
 
     return value in overShortRangeMin..overShortRangeMax
 }
